The script generated for a rotational spring can describe a spring that does nothing or cannot be loaded. If both ends are resolved to the same body, both points are bound to it, so the spring can never exert a torque. The stiffness is taken straight from the spiral's rotation count, so a spiral wound the other way produces a negative K, and a count that is not a finite number produces a K value the script cannot parse. These cases should still give a usable spring, with a console warning explaining what was adjusted.

The `load` method turns the spring's adjusted center into simulator coordinates and starts both points there. It then makes each point relative to the body it belongs to, binds the points to `m_body1` and `m_body2`, and writes `K` as `0.001 * this.getRotations()`. Two of these steps trust their inputs completely: the body pairing and the rotation count.

The body pairing is only checked for null. If `m_body1` and `m_body2` refer to the same object, point 1 and point 2 both subtract that body's converted center. Both get `.Body = <that body>`, and the spring ends up with both points fixed to one rigid body. A rotational spring joining a body to itself has no relative rotation to resist, so the simulation shows a spring that never acts. That is a silent failure, and a very plausible one: a spiral drawn over a single body can easily be matched to that body for both ends. The useful reading of such a sketch is a spring between that body and the background. That is what the script already produces when only `m_body1` is set: point 2 stays in world coordinates and gets no `.Body` line.

So I decide once, right after `newEnd2` is created, whether point 2 should be attached. A local `attachBody2` is true when `m_body2` is non-null, except when it is the same object as `m_body1`. In that case it becomes false and `Console.writeln` reports the fallback, in the same style as the existing "attatching" messages. Both places that currently test `this.m_body2 != null` then test `attachBody2`. This keeps the offset and the binding consistent: an unbound point 2 must also stay in world coordinates, or the script would put it at a body-relative position with no body to be relative to. I compare by reference because that is what "the same body" means here. Two distinct bodies that happen to share a name or position are still a valid pair.

I considered the opposite fix, dropping body 1 and keeping body 2. That would flip which point is grounded for no reason. Point 1 is the one the existing code treats as primary, so I keep it.

The stiffness is the second gap. `0.001 * this.getRotations()` passes the sign straight through. A spiral that reports -3 rotations, probably because it is wound the other way, gives `K.Value = -0.003`. A negative spring constant pushes away from rest and makes the simulation unstable, which is not what a spiral sketch means. Its strength is in how many turns it has, not in their direction. So a negative count uses its magnitude: -3 gives `K.Value = 0.003`, the same as 3. A count that is NaN or infinite would be concatenated as `NaN` or `Infinity`. Those are not numeric literals in the script, so the whole load would fail at that line. For those I fall back to 0, which matches the existing behaviour for zero rotations, and warn.

To do this I read `this.getRotations()` once into a local `double rotations`. Whatever numeric type the method returns widens to double, the same conversion the multiplication already performs. So for ordinary non-negative counts the emitted text stays exactly as it is: 3 still gives `0.001 * 3.0`, printed as `0.003`, and 0 still gives `0.0`. The "ROTATIONS:" debug print keeps showing the raw value, so the original count stays visible next to the warning. The comment above the stiffness line says three rotations give 0.003 and zero give 0. That stays true, and I extend it to cover the negative and non-finite cases. The file header describes what the method emits, so it gets two sentences on the same-body fallback and the adjusted stiffness.

Nothing else in the emitted order changes: create, split, positions, bindings, K, join. A spring with two distinct bodies, or with either body missing, produces exactly the lines it does today. The only caller I know of simply constructs the object from a spiral, so the constructor and the `load` signature stay as they are.

A test should pin down four cases. With the same body on both ends, point 2's PX and PY equal the converted center, there is no `Point(2).Body` line, and point 1 is still bound and offset. Rotations of -3 give `K.Value = 0.003`. A non-finite count gives `K.Value = 0.0`. Two distinct bodies with 3 rotations give output identical to the current output.

@@ -2,7 +2,9 @@
  * Emits script lines that create a rotational spring constraint at the converted adjusted center,
  * attach its two points to up to two bodies, and set its stiffness from the spiral's rotation
  * count. The order is: create, split, set body-relative positions, bind bodies, set K, join. The
- * finished text is also printed to standard output before it is returned.
+ * finished text is also printed to standard output before it is returned. If both ends resolve to
+ * the same body, only point 1 is bound to it and point 2 stays in world coordinates. Negative
+ * rotation counts use their magnitude, and non-finite counts give a stiffness of zero.
  */
 package rec.simulate.widgets.wm;
 
@@ -31,6 +33,15 @@
         GPoint newEnd2 = new GPoint(newEnd1);
         String output;
 
+        // A spring whose two points sit on the same body can never exert a torque, so in that case
+        // only point 1 is bound and point 2 stays in world coordinates.
+        boolean attachBody2 = this.m_body2 != null;
+        if (attachBody2 && this.m_body2 == this.m_body1) {
+            attachBody2 = false;
+            Console.writeln("warning: " + this.m_Name + " has both ends on "
+                    + this.m_body1.getName() + "; attaching point 2 to the background");
+        }
+
 
         output = "Dim " + m_Name + " as WMConstraint\n";
         output += "Set " + m_Name + " = doc.NewConstraint(\"Rspring\")" + "\n";
@@ -44,7 +55,7 @@
             Console.writeln("attatching " + this.m_Name + " to " + this.m_body1.getName());
         }
 
-        if (this.m_body2 != null) {
+        if (attachBody2) {
             GPoint newBody2 = reg.convert(this.m_body2.getLocation().getCenter());
             newEnd2.x -= newBody2.x;
             newEnd2.y -= newBody2.y;
@@ -60,15 +71,27 @@
             output += "Set " + m_Name + ".Point(1).Body = " + this.m_body1.getName() + "\n";
         }
 
-        if (this.m_body2 != null) {
+        if (attachBody2) {
             output += "Set " + m_Name + ".Point(2).Body = " + this.m_body2.getName() + "\n";
         }
 
         // The stiffness line is written before doc.Join. Three rotations give K = 0.003, and zero
-        // rotations give K = 0.
+        // rotations give K = 0. A spiral wound the other way reports negative rotations; its
+        // stiffness uses the magnitude, so -3 rotations also give K = 0.003. A rotation count
+        // that is not a finite number gives K = 0 instead of a value the script cannot parse.
         System.out.println("ROTATIONS: " + this.getRotations());
+        double rotations = this.getRotations();
+        if (Double.isNaN(rotations) || Double.isInfinite(rotations)) {
+            Console.writeln("warning: " + this.m_Name + " has an invalid rotation count ("
+                    + rotations + "); using K = 0");
+            rotations = 0;
+        } else if (rotations < 0) {
+            Console.writeln("warning: " + this.m_Name + " has a negative rotation count ("
+                    + rotations + "); using its magnitude");
+            rotations = Math.abs(rotations);
+        }
         // spring constant scales with the number of spiral rotations
-        output += m_Name + ".K.Value = " + 0.001 * this.getRotations() + "\n";
+        output += m_Name + ".K.Value = " + 0.001 * rotations + "\n";
 
 
         output += "doc.Join" + "\n";
